The sender only resends a packet when the peer sends a NAK reporting it lost. A NAK comes only when a later packet shows a gap, so if the last packets of a burst are lost and no more data follows, they stay unacknowledged forever and the transfer stalls. I want an optional retransmission timeout, given in milliseconds. When the peer's ACKs stop advancing for that long while packets are still unacknowledged, those packets should be sent again. The default must leave today's NAK-only behaviour unchanged, and a negative timeout should be rejected.

Today the `Sender` keeps every sent packet in `unacknowledged`, keyed by sequence number. `onAck` clears the head of that map below the sequence the peer expects next. `onNak` resends the packets named in a loss list. That is the only path back onto the wire for a sent packet. The run loop blocks in `queue.take()` until the application hands over more data, so nothing happens between packets.

That leaves a real hole. A receiver can only notice a gap when a packet with a higher number arrives, and that is probably when it sends a NAK. If the final packet of a burst is lost, nothing higher ever arrives, so no NAK is sent. The ACKs stop at the last packet received in order, and the lost packet sits in `unacknowledged` indefinitely. The same happens if the NAK itself is lost. The sender has no notion of time passing without progress.

What I want is an opt-in timeout. A new `retransmitTimeout` field, volatile because it is set from another thread, holds milliseconds, with 0 meaning disabled. The default stays 0, so any channel that never sets it behaves exactly as now: the loop still uses `take()`, and nothing is resent except on NAK. A public setter rejects negative values with an `IllegalArgumentException`. The class comment that says packets are resent only on NAK has to mention the new case.

Progress is measured by a `lastProgress` timestamp, guarded by the same monitor as `unacknowledged`. It moves in three cases:
- when an ACK actually removes something from the map;
- when a packet is put into an empty map, which starts the clock for a new flight;
- after a timeout resend, which gives the peer a full timeout to answer before the next round.

A duplicate ACK that clears nothing does not count as progress. To tell the cases apart, `onAck` has to look at the `SortedMap` returned by `headMap` before clearing it, which needs a `java.util.SortedMap` import.

In the run loop, when a timeout is set, `queue.poll(timeout, TimeUnit.MILLISECONDS)` replaces `take()`, so the thread wakes even when no data is offered. A null result just means the wait ran out. After every pass, whether a packet was sent or not, a stall check runs. It returns at once if the timeout is 0, if the map is empty, or if less than the timeout has passed since `lastProgress`. Otherwise it resets `lastProgress`, copies the values out under the lock, and sends them outside the lock through the existing `send`, the same way `onNak` avoids holding the monitor during I/O.

The check runs every iteration, not only when the poll times out. A steady stream of new packets would keep the poll returning, and a stall behind it would never be noticed. Because `lastProgress` only moves on real ACK progress, on an empty map or on a timeout resend, new sends alone never hide a stall.

I resend all unacknowledged packets rather than only the oldest. Resending just the head fixes a single tail loss. But if several trailing packets are lost, the receiver still sees no higher number and will not NAK the rest, so each timeout would recover only one packet. Resending the whole flight recovers them in one round. An alternative would be per-packet timers using the packet timestamp. That would mean a map of send times or reading timestamps back from `DataPacket`, which is more machinery than this needs. It would also fire spuriously for packets that are merely waiting behind a slow ACK.

Take a timeout of 200 ms. The sender sends 1000 and 1001, an ACK carrying 1001 clears 1000, 1001 is lost, and the application sends nothing more. Under the present lines, 1001 stays in the map and the thread sits in `take()` for good. Under the new lines, `lastProgress` is the time of that ACK. The loop wakes at the end of each 200 ms poll. At the first wake that is at least 200 ms after the ACK, it sends 1001 again, so recovery takes between one and about two timeouts. With the timeout left at 0, the same sequence behaves exactly as today.

There are a few edge cases. When a packet goes into an empty map, `lastProgress` is set to now, so the stall check right after its send sees an elapsed time near zero and does nothing. Interruption still returns from the loop, since `poll` throws `InterruptedException` just as `take` does. If the timeout is changed while the thread is already blocked in `take()`, it takes effect only once the next packet arrives. That is acceptable for a setting that is normally applied before the channel starts sending, and interrupting the thread would end it, so I leave that alone. `onNak` is untouched and still resends individual packets without touching `lastProgress`, so a NAK resend does not postpone the timeout.

A test should pin down these cases:
- With the timeout at 0, a lost tail packet is never resent.
- With a small timeout and a fake transport, the unacknowledged packets are sent again after the peer goes quiet, and again after another quiet period.
- An ACK covering everything stops further resends.
- A duplicate ACK does not reset the clock.
- A negative timeout throws.

@@ -1,9 +1,11 @@
 package krc.transport;
 
 import java.io.IOException;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import krc.packet.AckPacket;
@@ -13,7 +15,8 @@
 /**
  * The sending thread. Data handed to sendData is queued as data packets, numbered from the
  * initial sequence number that the handshake announced (the socket id). Each packet sent is kept
- * until an ACK covers it and is sent again when a NAK reports it lost.
+ * until an ACK covers it and is sent again when a NAK reports it lost, or, when a retransmission
+ * timeout is set, when the peer's ACKs have made no progress for that long.
  */
 class Sender extends Thread implements AckListener, NakListener {
 
@@ -24,6 +27,15 @@
      * Sent and not yet acknowledged packets by sequence number
      */
     private final TreeMap unacknowledged = new TreeMap();
+    /**
+     * Milliseconds without ACK progress after which all unacknowledged packets are sent again; 0 disables it
+     */
+    private volatile long retransmitTimeout;
+    /**
+     * Time of the last ACK progress, of the first send into an empty unacknowledged set, or of the
+     * last timeout retransmission
+     */
+    private long lastProgress;
 
     Sender(Channel channel, int socketId, int packetSize) {
         super("Sender");
@@ -52,11 +64,26 @@
     }
 
     /**
+     * Set how long, in milliseconds, sent packets may go without ACK progress before all of them
+     * are sent again. 0, the default, leaves retransmission to NAKs alone.
+     */
+    public void setRetransmitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retransmit timeout: " + millis);
+        }
+        retransmitTimeout = millis;
+    }
+
+    /**
      * An ACK carries the next data sequence the peer expects: everything before it is acknowledged.
      */
     @Override
     public synchronized void onAck(byte[] ackData) {
-        unacknowledged.headMap(AckPacket.readAckSequenceNumber(ackData)).clear();
+        SortedMap acked = unacknowledged.headMap(AckPacket.readAckSequenceNumber(ackData));
+        if (!acked.isEmpty()) {
+            acked.clear();
+            lastProgress = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -77,15 +104,48 @@
         while (!channel.isClosed()) {
             DataPacket packet;
             try {
-                packet = (DataPacket) queue.take();
+                long timeout = retransmitTimeout;
+                if (timeout > 0) {
+                    packet = (DataPacket) queue.poll(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    packet = (DataPacket) queue.take();
+                }
             } catch (InterruptedException ex) {
                 return;
             }
-            synchronized (this) {
-                unacknowledged.put(packet.getSeqNumber(), packet);
+            if (packet != null) {
+                synchronized (this) {
+                    if (unacknowledged.isEmpty()) {
+                        lastProgress = System.currentTimeMillis();
+                    }
+                    unacknowledged.put(packet.getSeqNumber(), packet);
+                }
+                packet.setTimestamp((int) (System.currentTimeMillis() - channel.transport.startTime));
+                send(packet);
             }
-            packet.setTimestamp((int) (System.currentTimeMillis() - channel.transport.startTime));
-            send(packet);
+            retransmitStalled();
+        }
+    }
+
+    /**
+     * Send all unacknowledged packets again if the timeout is set and ACKs have not advanced for that long.
+     */
+    private void retransmitStalled() {
+        long timeout = retransmitTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Object[] stalled;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (unacknowledged.isEmpty() || now - lastProgress < timeout) {
+                return;
+            }
+            lastProgress = now;
+            stalled = unacknowledged.values().toArray();
+        }
+        for (Object packet : stalled) {
+            send((DataPacket) packet);
         }
     }
 
